The generated check box scripts only treat a check box as checked when its value is exactly "Yes". Many forms use other export values for the on state, such as "On" or a field-specific value. For those boxes a mandatory check box or its exclusive group can never count as filled, so the red border never goes away. The builder should accept a configurable set of values that count as checked. Without configuration, the generated scripts must stay exactly as they are today. Invalid values, including the reserved unchecked state "Off", should be rejected early.

The state function that the builder emits, SYS_CB_HDL_STATE, decides whether a mandatory check box still needs attention. It returns false early in four cases: the first argument is not a must-fill box, the box is set, the box is readonly, or the box is hidden. Otherwise it loops over the remaining arguments, which are the members of the exclusive group, and returns false as soon as one of them is set. In both places "set" is hard-wired as the literal comparison "Yes"==value. The per-field handlers produced by install() and the color handler all build on this answer, so the whole must-fill machinery depends on that one string.

In an AcroForm check box the value of the field is the export value of its on appearance, or "Off" when unchecked. "Yes" is only a common convention. A form that uses "On", or gives each box of a group its own export value, never matches. With the current lines, SYS_CB_HDL_STATE then returns true for a mandatory, visible, editable box even after the user has ticked it. SYS_CB_HDL_CLR keeps the border red, and the form looks permanently incomplete. That is a real gap in what this class is for, not a cosmetic detail.

I want the builder to carry a list of values that count as checked, with "Yes" as the only default. Other parts of the program can then configure it when their forms need it. The FieldDescriptor entries only give me name, exclusiveGroup and mustFill, and that type lives elsewhere. A per-field export value would mean extending a type I should not touch here. A builder-wide setting fits the current shape: the state function is a single shared script, so a single shared notion of "checked" is natural.

The alternative the code suggests is to flip the test and treat everything except "Off" as checked. That is simpler, but it changes behaviour for every existing form without being asked. A box whose value was something odd and that used to count as unchecked would silently become checked. The task asks for an option, not a new default, so I keep the exact comparison and only make the compared values configurable.

For the generated JavaScript I add a private helper, checkedCondition. It takes a JavaScript expression for the field value and returns the comparisons joined with ||. Each value goes through the existing jsQuote, so quotes, backslashes and control characters in export values are escaped the same way field names already are. The two hard-wired sites in stateFunctionSource then call checkedCondition("obj.value") and checkedCondition("getField(SYS_CB_HDL_STATE.arguments[i]).value") inside the existing if( ... ) wrappers. No extra brackets are needed, because each condition is the whole content of its if.

Backward compatibility of the emitted text matters. The script is stored in the PDF, and the default output ideally should not change at all. With the default array holding only "Yes", jsQuote("Yes") yields "\"Yes\"" in Java, which is the literal "Yes" in the script. The helper then produces "Yes"==obj.value, and the first line reads if("Yes"==obj.value) return false; exactly as today. The loop line likewise becomes { if("Yes"==getField(SYS_CB_HDL_STATE.arguments[i]).value), character for character the same as the current output. The only difference is the trailing whitespace that sits in the Java source after the semicolon, and that never reached the script.

With a configured list such as "Yes" and "On", the first test becomes if("Yes"==obj.value||"On"==obj.value) return false;. The loop test repeats the getField call for each value. For two or three values that is cheap, and it avoids introducing a temporary variable that would also change the default text. A group member whose value is "On" now ends the loop with false, so the handler reports the group as fulfilled and SYS_CB_HDL_CLR restores the border color through getBorderColor.

The setter is setCheckedValues(String...). Varargs keeps calls short for one value and still accepts an array. It validates eagerly. A null or empty argument list is rejected, because an empty condition would produce if() and break the script. A null or empty string is rejected because it can never be a meaningful export value. "Off" is rejected explicitly: it is the reserved unchecked state, and accepting it would invert the logic for every untouched box. All of these throw IllegalArgumentException with a short message, so a misconfiguration shows up where it is made and not as a broken form.

Duplicates would only lengthen the condition, so I drop them. I keep the order of first occurrence, which makes the generated text predictable. A LinkedHashSet does both, so java.util.LinkedHashSet and java.util.Set become new imports next to the DebugLog import. The stored array is replaced only after all values have been validated, so a failed call leaves the previous configuration intact.

A getter, getCheckedValues, returns a clone so callers cannot modify the internal array behind the builder's back. I also expose DEFAULT_CHECKED_VALUE as a public constant, so code that configures additional values can write the default without repeating the literal. The "Off" name stays a private constant, because it only serves the validation.

Timing is an edge case worth spelling out. The values are read when stateFunctionSource is called, not when the builder is constructed. The caller that creates the builder from the checkbox manager's entries adds the SYS_CB_HDL_STATE script after construction, right after the SYS_CB_HDL_CLR script. Any configuration therefore has to happen between those two steps, and that is probably where a caller with custom export values would put it. install(), mufiSource() and colorHandlerSource() do not compare values and need no change. mufiSource compares names, not values.

Comments have to follow the behaviour. The class javadoc lists the generated functions, and I add a short paragraph saying that "checked" means one of the configured values, "Yes" unless set otherwise. The inline comment "is the field already set?" becomes explicit about the checked values. stateFunctionSource gets a javadoc describing when the generated function returns true, with a pointer to the setter.

Existing callers keep working unchanged. The constructor, count, install, allNames, quoteNames and the three source methods keep their signatures. With no configuration, every generated string is identical to what they get now. No other exceptions are introduced on the existing paths; only the new setter can throw.

A test should pin down several things. First, stateFunctionSource() on a fresh builder still contains if("Yes"==obj.value) return false; and the unchanged loop condition. Second, after setCheckedValues("Yes","On","Yes") the output contains "Yes"==obj.value||"On"==obj.value exactly once and no repeated "Yes". Third, a value containing a double quote appears escaped. Fourth, calls with no values, with null, with "" and with "Off" each throw IllegalArgumentException and leave getCheckedValues() at the previous content. Finally, modifying the array returned by getCheckedValues() has no effect on later output.

@@ -1,6 +1,9 @@
 package de.belterix.pdf;
 
 import de.belterix.util.DebugLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -15,11 +18,21 @@
  * SYS_IS_MUFI_CB(cb_name)
  * SYS_CB_HDL_STATE(cbname,cb_list[])
  * SYS_CB_HDL_<fieldname>(changecolor) => [true/false]
+ * 
+ * A check box counts as checked if its value is one of the
+ * configured checked values, "Yes" unless set otherwise
+ * by setCheckedValues().
  */
 public class ScriptBuilder
 {
 	static DebugLog LOG = DebugLog.create(ScriptBuilder.class.getName());
+	/** export value that marks a check box as checked by default */
+	public static final String DEFAULT_CHECKED_VALUE="Yes";
+	/** PDF name of the unchecked state, never a valid checked value */
+	private static final String OFF_VALUE="Off";
+	
 	private FieldDescriptor[] fields=null;
+	private String[] checkedValues=new String[]{DEFAULT_CHECKED_VALUE};
 	
 	public int count()
 	{
@@ -33,6 +46,51 @@
 			return retVal;				
 	}
 		
+  /**
+   * Sets the export values that count as 'checked' in the generated
+   * scripts. Check boxes whose on state is not named "Yes" (for
+   * instance "On" or a custom export value) are otherwise always
+   * treated as unchecked, so a mandatory group could never be fulfilled.
+   * 
+   * Duplicates are dropped, the order of the first occurrences is kept.
+   * Must be called before stateFunctionSource() to take effect.
+   * 
+   * @param values one or more export values, none of them null, empty or "Off"
+   * @throws IllegalArgumentException if no value or an invalid value is given
+   */
+  public void setCheckedValues(String... values)
+  {
+  	if(null==values || 0==values.length)
+  	{
+  		throw new IllegalArgumentException("at least one checked value is required");
+  	}
+  	
+  	Set<String> unique=new LinkedHashSet<String>();
+  	for(int i=0;i<values.length;i++)
+  	{
+  		String value=values[i];
+  		if(null==value || 0==value.length())
+  		{
+  			throw new IllegalArgumentException("checked value must not be null or empty");
+  		}
+  		if(OFF_VALUE.equals(value))
+  		{
+  			throw new IllegalArgumentException("\""+OFF_VALUE+"\" is the unchecked state and can not be a checked value");
+  		}
+  		unique.add(value);
+  	}
+  	
+  	checkedValues=unique.toArray(new String[unique.size()]);
+  }
+  
+  /**
+   * @return a copy of the export values that count as 'checked'
+   */
+  public String[] getCheckedValues()
+  {
+  	return checkedValues.clone();
+  }
+  
   public ScriptBuilder(FieldDescriptor[] _pTable)
   {
   	fields=_pTable;
@@ -214,6 +272,28 @@
   	return sb.toString();
   }
 
+  /**
+   * Builds the JavaScript condition that is true if the given expression
+   * holds one of the checked values, e.g. "Yes"==obj.value
+   * or "Yes"==obj.value||"On"==obj.value
+   * 
+   * @param jsValueExpr JavaScript expression delivering the field value
+   * @return the condition without surrounding brackets
+   */
+  private String checkedCondition(String jsValueExpr)
+  {
+  	StringBuilder sb=new StringBuilder();
+  	for(int i=0;i<checkedValues.length;i++)
+  	{
+  		if(i>0)
+  		{
+  			sb.append("||");
+  		}
+  		sb.append(jsQuote(checkedValues[i])).append("==").append(jsValueExpr);
+  	}
+  	return sb.toString();
+  }
+
   private String stateHandlerSource(String handlerName,String name,String strObjNameInitList)
   {  
   	String strRetVal="function "+handlerName+"(changecolor)\n";
@@ -274,6 +354,14 @@
 		return strRetVal;
 	}
 	
+	/**
+	 * Generates SYS_CB_HDL_STATE: true while the first argument is a
+	 * mandatory, editable and visible check box and neither it nor any
+	 * of the other arguments (its exclusive group) holds one of the
+	 * checked values, see setCheckedValues().
+	 * 
+	 * @return
+	 */
 	public String stateFunctionSource()
 	{
   	String strRetVal="function SYS_CB_HDL_STATE()\n";
@@ -286,8 +374,8 @@
   	/*.. the base field itself */
   	strRetVal+="    var obj=getField(SYS_CB_HDL_STATE.arguments[0]);\n";
   	
-  	/*.. is the field already set?*/
-  	strRetVal+="    if(\"Yes\"==obj.value) return false;\n";
+  	/*.. is the field already set (holds one of the checked values)?*/
+  	strRetVal+="    if("+checkedCondition("obj.value")+") return false;\n";
   	
   	
   	/*.. is the field readonly or hidden?*/
@@ -297,7 +385,7 @@
   	
   	/*.. start at 1: the other group members, *not* the field itself*/
   	strRetVal+="    for(var i=1;i<SYS_CB_HDL_STATE.arguments.length;i++)\n";
-  	strRetVal+="    {   if(\"Yes\"==getField(SYS_CB_HDL_STATE.arguments[i]).value)\n";  	
+  	strRetVal+="    {   if("+checkedCondition("getField(SYS_CB_HDL_STATE.arguments[i]).value")+")\n";
   	strRetVal+="    \t{   return false;\n";
   	strRetVal+="        }\n";  	
   	strRetVal+="    }\n";
